While the native ad loads, and for good if loading fails, the question screen shows an empty native ad frame. The ad area should stay hidden until an ad has actually been filled in. Then users never see a blank ad box, and the layout has no dead space when no ad is available.

Today `onCreate` looks up the `UnifiedNativeAdView` and starts the ad load. It then leaves the view as the layout declares it. If the load fails, `onAdFailedToLoad` is empty, and the comment says outright that the view "stays unpopulated". So the screen keeps an ad-shaped frame with no headline, media or button in it. The same empty frame is on screen during the time between `onCreate` and the first successful callback.

The fix is to tie the view's visibility to whether it holds an ad. I hide it right after the lookup with `View.GONE`. I make it visible at the end of `populateUnifiedNativeAdView`, after `setNativeAd`. That is the one point where the view is known to be filled. Putting the "show" step inside the populate method, not in the loader lambda, keeps the rule in one place if the method is ever reused. I use `GONE` rather than `INVISIBLE` on purpose. The call-to-action button uses `INVISIBLE` so the ad's own layout does not shift. For the whole container, though, the aim is to give the space back to the question when there is no ad.

`onAdFailedToLoad` also sets the view to `GONE`. On the first load this repeats the initial state. It keeps the failure path explicit, and it stays correct if loading ever happens more than once. `view` is a local that is never reassigned, so the anonymous `AdListener` can capture it just as the lambda already does. The misleading comment about the unpopulated view has to be rewritten to say the view stays hidden. The question flow itself does not change: the radio group, `enableButtonFake` and the next button are untouched.

Example: with no network, today the user sees an empty native ad box above or below the question for as long as the screen is open. After the change the box is `GONE` from the start and stays `GONE`. With a successful load, today the box is empty until the callback fills it. After the change it appears only once the headline and call-to-action are set. A UI test should check that the ad view is not displayed before any ad is delivered, and that it is displayed after `populateUnifiedNativeAdView` runs.

@@ -31,6 +31,9 @@
 
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.question_10_native));
         UnifiedNativeAdView view = findViewById(R.id.nativeAd);
+        // The native ad view stays hidden until an ad has been populated into it, so no empty ad
+        // frame is shown while loading or after a failed load.
+        view.setVisibility(View.GONE);
         // Only the latest native ad is kept. A previously loaded one is destroyed before the field
         // is replaced, so onDestroy releases only the current ad.
         builder.forUnifiedNativeAd(nativeAd -> {
@@ -44,10 +47,11 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                view.setVisibility(View.GONE);
             }
         }).build();
-        // A load failure is ignored by the empty listener. The native ad view then stays
-        // unpopulated, and the question still works.
+        // A load failure keeps the native ad view hidden, so its space goes back to the
+        // question, and the question still works.
         adLoader.loadAd(new AdRequest.Builder().build());
         Button nextButton = findViewById(R.id.q1_next);
         disableButton(nextButton);
@@ -105,5 +109,8 @@
 
 
         adView.setNativeAd(nativeAd);
+
+        // The view was hidden while loading; show it now that it holds an ad.
+        adView.setVisibility(View.VISIBLE);
     }
 }
